The two tests that add dishes to an order that is already open each repeat the same wait for the new line and the updated total, then the same session clear and total check. Both should share one wait-and-check step, so any later fix lands in both.

Both tests add dishes to an order that is already open. One does it from the desk's order detail, the other from the order list with the order on two desks. Each ends the same way. An anonymous Callable waits until lines(orderId) has two entries and the stored order's total is no longer the starting total, which is 2600 in one test and 2800 in the other. The comment says why: the total is written after the lines. Then the test clears the DAO session so the next load is not served from the identity cache, and checks the loaded total against the starting total plus the added dish's price. Only the two prices differ between the tests.

The reason for the wait and the need to clear before the final load belong together. If a third add-dish case copies one and forgets the other, it becomes flaky or reads a stale total. I am making a private helper in the test class that takes the order id, the total before the add and the price added. It waits, clears and asserts. I am not putting it in OrderEntryTestSupport. The check depends on this file's lines() query and on the two-line condition, which only these tests use. The helper compares and asserts with plain int arguments, just as the current literals do, so whatever type getTotalPrice returns works the same as now.

Nothing changes for the checks. The first test still expects 2600 + 2800 = 5400, and the second still expects 2800 + 2600 = 5400. The wait condition is the same with the literal made a parameter: with totalBefore 2600 it waits while the stored total equals 2600, as the present lines do. The first test still checks afterwards that the newest line's attribute is "特辣". That check stays in the test because it is specific to that case. The helper keeps the two-line condition, which suits both cases, since each starts with one line and adds one.

The explanatory comment about the total being written after the lines moves into the helper, so it appears once.

@@ -196,17 +196,22 @@
         chooseInDialog("特辣");
         tapInCart(R.id.btn_sure);
 
-        final String orderId = order.getOrderId();
+        String orderId = order.getOrderId();
+        assertTotalAfterAdding(orderId, 2600, 2800);
+        assertEquals("特辣", lines(orderId).get(0).getAttrCombo());
+    }
+
+    /** Waits for the added line and the new total of an order of one line, then checks that total. */
+    private void assertTotalAfterAdding(final String orderId, final int totalBefore, int added) throws Exception {
         OrderEntryTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // the order's total is written after its lines
-                return lines(orderId).size() == 2 && OrderScreensSupport.storedOrder(orderId).getTotalPrice() != 2600;
+                return lines(orderId).size() == 2 && OrderScreensSupport.storedOrder(orderId).getTotalPrice() != totalBefore;
             }
         });
         DBManager.getDaoSession().clear();
-        assertEquals(2600 + 2800, DBManager.getDaoSession().getDishOrderDao().load(orderId).getTotalPrice());
-        assertEquals("特辣", lines(orderId).get(0).getAttrCombo());
+        assertEquals(totalBefore + added, DBManager.getDaoSession().getDishOrderDao().load(orderId).getTotalPrice());
     }
 
     /**
@@ -227,15 +232,7 @@
         tapDish("鱼香肉丝");
         tapInCart(R.id.btn_sure);
 
-        OrderEntryTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // the order's total is written after its lines
-                return lines(orderId).size() == 2 && OrderScreensSupport.storedOrder(orderId).getTotalPrice() != 2800;
-            }
-        });
-        DBManager.getDaoSession().clear();
-        assertEquals(2800 + 2600, DBManager.getDaoSession().getDishOrderDao().load(orderId).getTotalPrice());
+        assertTotalAfterAdding(orderId, 2800, 2600);
     }
 
     private static DeskInfo desk(String id, String no) {
